When one of the two home screen widgets shows its placeholder instead of the configured style, nothing in logcat explains why. A style that was never saved and a style saved as an empty string look identical on screen, and the editing flag can override both. Please make it possible to see, for each of the two widget kinds, what was found for the stored style, whether editing was on, and which content was chosen. The output should be silent by default, must not contain the stored style text, and must not change what the widgets render.

Both widget kinds decide what to show from two inputs, the stored style and the editing flag. The condition is `!(editingState.value as Boolean) && style.isEmpty()`: when it holds, the widget gets placeholder content, otherwise it takes the configured path. Nothing records the decision or its inputs, so a widget that unexpectedly shows its placeholder leaves no trace to work from.

The information is lost at `val style = stored ?: ""`. A missing key gives null, and from that line on null and a stored empty string are the same value. They point to different causes, though. Null means that nothing is saved under that key in this widget's preferences, while an empty string means that something wrote an empty value. The diagnostics therefore have to look at `stored` and not at `style`, or they would repeat the ambiguity they are meant to resolve.

I want the log to report the branch that is really taken, not a second evaluation of the same rule that could drift later. So I name the condition `showPlaceholder`, pass it to the log call, and let the `if` test that same value. The operands and their order stay as they are, so each widget still picks the same branch for the same inputs. One helper serves both kinds, which keeps the message format identical, and the `kind` in the message says which widget wrote it.

Take kind 2 with no stored style and editing off. Today `style` becomes `""`, the condition is true, and `cardLambda` is shown without any output. With the change the same content is shown, and with debug logging on there is a line reading "Widget kind 2: stored style is missing, editing=false, showing placeholder content". If the stored value is `""` instead, the screen looks the same but the line says "empty" in place of "missing".

The other interesting case is kind 1 with an empty stored style and editing on. The condition is false, so the widget takes the configured path with an empty string, which the existing comment above the condition already warns about. The line then says that the style is empty, that `editing=true`, and that configured content is shown, which makes this combination recognisable. A stored style of `"abc"` with editing off is reported as "3 chars" with configured content.

A log call inside composition can run many times, so the helper first checks `Log.isLoggable` for its tag at debug level and returns before building any text. Android's default level for a tag is info, so nothing appears until someone raises the level for `ScreenContent` on the device. I considered an unconditional `Log.d`, but it would add a line on every recomposition for everyone. The call also reads `editingState.value` again, but the condition has just read the same state in the same scope, so this adds no new reason to recompose.

I log the length of the style and not its text, because the style is user configuration and the length is enough to separate the cases. I also leave `WidgetConfig.parse` unwrapped. If it throws, the exception should travel as it does today, and when debug logging is on, the line written just before the branch already gives the kind and the state of the style. The screens that build this class with kinds 0 and 4 never reach the new call, and both constructor forms they use remain as they are.

A test should pin down the three style states, null, `""` and a non-empty string, each with editing on and off, for kinds 1 and 2. It should check that the reported branch matches the rendered one, that the style text never appears in the message, and that nothing is written while debug is disabled for the tag. Plain JVM tests that run `invoke` for these kinds will now touch `android.util.Log`, so they probably need Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 package app.moon
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -72,7 +73,15 @@
                 val style = stored ?: ""
                 // Editing forces the configured path even with an empty style, so
                 // WidgetConfig.parse can receive an empty string here.
-                if (!(editingState.value as Boolean) && style.isEmpty()) {
+                val showPlaceholder = !(editingState.value as Boolean) && style.isEmpty()
+                // Takes the stored value rather than style, which no longer tells a missing key
+                // from an empty string.
+                logStyleDecision(
+                    stored = stored,
+                    editing = editingState.value as Boolean,
+                    showPlaceholder = showPlaceholder,
+                )
+                if (showPlaceholder) {
                     composer.startReplaceableGroup(592069885)
                     ProvideLocalContent(null, TimeStyleLambdas.emptyContent(context), composer, 48)
                     composer.endReplaceableGroup()
@@ -109,7 +118,13 @@
                 val stored = prefs[key]
                 composer.endReplaceableGroup()
                 val style = stored ?: ""
-                if (!(editingState.value as Boolean) && style.isEmpty()) {
+                val showPlaceholder = !(editingState.value as Boolean) && style.isEmpty()
+                logStyleDecision(
+                    stored = stored,
+                    editing = editingState.value as Boolean,
+                    showPlaceholder = showPlaceholder,
+                )
+                if (showPlaceholder) {
                     composer.startReplaceableGroup(644091348)
                     // The placeholder here is the prebuilt cardLambda rather than content built
                     // from the context.
@@ -161,4 +176,28 @@
         }
         return Unit
     }
+
+    /**
+     * Logs which content a widget kind is about to show and the inputs that decided it. Composition
+     * can run often, so the message is built only when debug logging is enabled for [TAG].
+     */
+    private fun logStyleDecision(stored: String?, editing: Boolean, showPlaceholder: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Only the length is logged, since the style text is user configuration.
+        val styleState = when {
+            stored == null -> "missing"
+            stored.isEmpty() -> "empty"
+            else -> "${stored.length} chars"
+        }
+        val content = if (showPlaceholder) "placeholder" else "configured"
+        Log.d(
+            TAG,
+            "Widget kind $kind: stored style is $styleState, editing=$editing, " +
+                "showing $content content",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScreenContent"
+    }
 }
